The brand picker forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The brands are fetched again, every opened brand comes back closed, and the list starts at the first letter. With a long list this means finding the brand and the series all over again. After a recreation, the brands that were open should be open again and the list should stand where it stood, even if the screen is recreated again before the brands arrive. If the number of brands has changed, starting closed from the top is fine.

The screen starts every life from nothing. In initData the adapter is built over datas, which is a fresh empty ArrayList, and the brands are only requested at the end of that method. The savedInstanceState argument reaches initData but nothing reads it, and the activity writes nothing of its own about the list. So whatever the user had opened or scrolled to lives only in the list view that is about to be thrown away.

One could expect the framework to cover this, since a list view with an id does save its scroll position and, for ExpandableListView, its expanded groups. The trouble is timing. That state is handed back just after creation, when the adapter normally still has no groups. Opened group positions cannot be matched against zero groups, so they are dropped, and a scroll position means nothing in an empty list. By the time updateData fills datas and notifies the adapter, there is nothing left to apply.

The cure is therefore to keep the place ourselves and apply it when the brands are actually there. The natural moment is updateData, right after notifyDataSetChanged, because that is the first point at which the positions mean something again. I put the place in a small nested Bundle, so it travels through onSaveInstanceState as one value and survives process death as well as rotation.

An alternative is to carry the brand list itself across the recreation and skip the second request. That needs CarBrand to be parcelable or serializable, which would have to be checked, and it could push a large object tree into the saved state, which has a tight size limit. It would also change when data is fetched. Remembering a few integers leaves the request as it is and solves the part the user feels.

What counts as the place is the set of opened brands plus the first visible row. A flat row number would be the simplest record of that row, but it depends on how many series every opened brand above it has. If one of those gains a series between the two requests, the flat number points one row off. I store the brand position and the series position instead, using the packed positions ExpandableListView already offers, and turn them into a flat position only after the brands are open again. The pixel offset of the row is kept too, so a half-scrolled row comes back half-scrolled; the list's top padding is subtracted because setSelectionFromTop adds it back.

Take a list of 30 brands where positions 4 and 12 are open, brand 4 has 5 series, and the first visible row is series 7 of brand 12, 18 pixels above the edge. Today, after a rotation, updateData notifies the adapter and the user sees 30 closed brands from position 0. With the change, the bundle holds a brand count of 30, the expanded list 4 and 12, brand 12, series 7 and top -18. Once the 30 brands arrive, both are expanded, the packed position resolves to flat row 25 (12 brands above, 5 series of brand 4, the brand row itself, then 7 more), and the list is placed there at -18.

When the first visible row is a brand and not a series, getPackedPositionChild gives -1. I keep that value in the bundle and read a negative series as "the brand row itself", so no separate flag is needed.

Positions are only trustworthy if the list is still the same list. I compare the stored brand count with adapter.getGroupCount() and do nothing when they differ: if 31 brands come back instead of 30, the list opens closed at the top as it does today, which beats opening a neighbour of the brand the user chose. This check does not notice a swap that leaves the count equal. Comparing brands by identity would, but that means relying on fields of CarBrand that this screen does not otherwise touch, and a brand swap within the seconds of a recreation is rare enough to accept.

The series of an opened brand can also shrink. If the remembered series no longer exists, asking the list for a child that is not there is not safe. So the child position is used only when the brand is expanded and the series index is below its children count; otherwise the list falls back to the brand row with offset 0. I ask for children counts only of expanded brands, which the list itself has to ask about as well, so the adapter meets no new kind of question there.

The awkward case is a second recreation while the request is still running. At that moment the list has no rows, so there is nothing to capture, and a naive save would overwrite the good place with an empty one. capturePlace therefore returns savedPlace, the one this instance was given, whenever there are no brands or no laid-out row. That also covers the short window after updateData has run but before the first layout, when the row's offset cannot be measured yet. On a first visit savedPlace is null, nothing is stored, and restorePlace returns at once.

updateData takes a capture before clearing datas and uses that for the restore. In the usual flow, where brands arrive once, the capture simply returns what was handed in. If the presenter ever delivers the list a second time, the user keeps the current place and is not thrown back to the one from an earlier life of the screen. The capture has to come before datas.clear(), because the adapter shares that list and would report no groups afterwards.

An empty answer stays as it is: the stored count is never 0, so nothing is restored, and the "无数据" message still appears. The remembered place stays in savedPlace and does no harm. Callers are untouched too; the only outside dependency on this class I know of is the injection, which concerns neither the list nor the bundle.

Tests should pin the round trip: open two brands, scroll into the second one's series, recreate the activity, deliver the same list, and expect both brands expanded and the same first row and offset. A second case recreates twice before delivering anything and expects the same result. A third delivers one brand more and expects everything closed at the top. A fourth keeps the count but shortens the opened brand's series below the remembered index, and expects its brand row at the top edge.

One thing still has to be checked: whether the manifest locks orientation or handles configuration changes for this screen. If it does, rotation never recreates it, and the gain is limited to returning after the process or the activity has been reclaimed. The code is the same either way, and the "don't keep activities" developer option is a convenient way to exercise it by hand.

@@ -28,15 +28,32 @@
  * Brand picker of the add-car screen: brands grouped by their letter, each opening onto its
  * series. The chosen entry (a series, or a brand that has none) goes back to AddCarActivity with
  * the EventBus tag "VehicleCarBrand", and the screen closes.
+ * The opened brands and the scroll position outlive a recreation of the screen: they are saved
+ * with the instance state and applied once the brands have been loaded again.
  */
 public class VehicleCarBrandActivity extends BaseActivity<VehicleCarBrandPresenter> implements IToolbar, VehicleCarBrandContract.View {
 
+    /**
+     * Key of the remembered place in the instance state; the PLACE_ keys are inside that bundle.
+     */
+    private static final String STATE_PLACE = "vehicle_car_brand_place";
+    private static final String PLACE_BRAND_COUNT = "brand_count";
+    private static final String PLACE_EXPANDED = "expanded";
+    private static final String PLACE_FIRST_BRAND = "first_brand";
+    private static final String PLACE_FIRST_SERIES = "first_series";
+    private static final String PLACE_FIRST_TOP = "first_top";
+
     private ExpandableListView mListView;
     private VehicleCarBrandAdapter adapter;
     /**
      * The adapter holds this same list, so updates change it in place.
      */
     private List<CarBrand> datas = new ArrayList<>();
+    /**
+     * Last known place in the list, null on a first visit. It stands in for the real one as long
+     * as the list has no rows.
+     */
+    private Bundle savedPlace;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -55,6 +72,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
         mListView = findViewById(R.id.vehicle_car_brand_list);
         adapter = new VehicleCarBrandAdapter(this, datas);
         mListView.setAdapter(adapter);
@@ -81,6 +101,12 @@
         mPresenter.requestBrand();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, capturePlace());
+    }
+
     private void choose(CarBrand carBrand) {
         EventBus.getDefault().post(carBrand, "VehicleCarBrand");
         finish();
@@ -88,9 +114,12 @@
 
     @Override
     public void updateData(List<CarBrand> carBeanList) {
+        // Must come before the clear: the adapter reads the same list.
+        savedPlace = capturePlace();
         datas.clear();
         datas.addAll(carBeanList);
         adapter.notifyDataSetChanged();
+        restorePlace(savedPlace);
         if (datas.isEmpty()) {
             showMessage("无数据");
         }
@@ -132,4 +161,57 @@
     public int getTitleId() {
         return R.string.vehicle_car_brand;
     }
+
+    /**
+     * Describes which brands are open and which row is at the top. Without rows there is nothing
+     * to describe, so the place handed over earlier is kept.
+     */
+    private Bundle capturePlace() {
+        int brandCount = adapter.getGroupCount();
+        View firstRow = mListView.getChildAt(0);
+        if (brandCount == 0 || firstRow == null) {
+            return savedPlace;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < brandCount; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        long first = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        Bundle place = new Bundle();
+        place.putInt(PLACE_BRAND_COUNT, brandCount);
+        place.putIntegerArrayList(PLACE_EXPANDED, expanded);
+        place.putInt(PLACE_FIRST_BRAND, ExpandableListView.getPackedPositionGroup(first));
+        // -1 when the first row is a brand and not a series.
+        place.putInt(PLACE_FIRST_SERIES, ExpandableListView.getPackedPositionChild(first));
+        place.putInt(PLACE_FIRST_TOP, firstRow.getTop() - mListView.getListPaddingTop());
+        return place;
+    }
+
+    /**
+     * Opens the remembered brands and scrolls back. With another number of brands the positions
+     * no longer mean the same rows, and the list is left alone.
+     */
+    private void restorePlace(Bundle place) {
+        if (place == null || place.getInt(PLACE_BRAND_COUNT) != adapter.getGroupCount()) {
+            return;
+        }
+        for (int position : place.getIntegerArrayList(PLACE_EXPANDED)) {
+            mListView.expandGroup(position);
+        }
+        int brand = place.getInt(PLACE_FIRST_BRAND);
+        int series = place.getInt(PLACE_FIRST_SERIES);
+        int top = place.getInt(PLACE_FIRST_TOP);
+        long first = ExpandableListView.getPackedPositionForGroup(brand);
+        if (series >= 0) {
+            if (mListView.isGroupExpanded(brand) && series < adapter.getChildrenCount(brand)) {
+                first = ExpandableListView.getPackedPositionForChild(brand, series);
+            } else {
+                // The series is gone: show its brand instead.
+                top = 0;
+            }
+        }
+        mListView.setSelectionFromTop(mListView.getFlatListPosition(first), top);
+    }
 }
